The compatibility test only proves one narrow case. It flips the last byte of the stored serialVersionUID from 2 to 1 and reads back a single entry. Older m11.cfg files are more likely to come from classes without a declared UID, whose computed value differs in every byte and may be negative. A real file also usually holds several entries that share one class descriptor. Neither case is covered. The test should also show that such files are still read through M11Edit, with every entry's fields intact, while a plain ObjectInputStream still rejects them.

Today the single test builds a Hashtable with one Setting under "Old.setting" and serializes it into a byte array. It finds the first occurrence of the Setting class name and treats the eight bytes after it as the descriptor's serialVersionUID. It checks only that `data[at + 7]` is 2 and then overwrites that one byte with 1. The result is written to m11.cfg. The test shows that a plain ObjectInputStream throws InvalidClassException and that `new M11Edit(cfg.getPath()).readData("Old", "setting")` returns a Setting with name "delay" and value 120.

That proves the mechanism for a stored UID of 1L, whose first seven bytes are zero, the same as the declared 2L. It says nothing about a stored UID whose high bytes differ. That is the common case in practice. A class that once had no explicit serialVersionUID got a computed one, a hash that fills all eight bytes and is as likely to be negative as positive. If the compatibility stream compared only part of the value, or treated a negative UID specially, this test would still pass. The test also stores one entry only. It never shows that later objects reading the same patched descriptor come back correctly.

Covering these cases in the current shape would mean copying the serialize, locate and patch steps into every test method. So I move that work into one helper that takes the table and the UID to store and returns the written file. The helper writes the full eight bytes big-endian with `(byte) (storedUid >>> shift)` and `shift = 56 - 8 * k`. For k = 7 the shift is 0, so the low byte lands at `at + 7`, matching the existing comment's description of the layout. The rejection check by the unmodified JDK stream moves into a second small helper, so each test can assert it with one call.

The assertion that guards the patch gets stricter rather than looser. Instead of checking only the last byte, the loop compares each of the eight bytes with the corresponding byte of `Setting.serialVersionUID` before overwriting it. The field is private to the nested class, but the enclosing test class can read it. For the declared 2L this expects seven zero bytes followed by 2, so the old check on `data[at + 7]` is still made, along with seven more. If the search ever landed on something other than the descriptor, the test would fail before writing a misleading file.

With that in place, the existing test keeps its name, its table and its final assertions, and calls the helper with 1L. For that input the bytes at `at` through `at + 7` go from 00 00 00 00 00 00 00 02 to 00 00 00 00 00 00 00 01, exactly what the current inline code produces. Its behaviour is unchanged.

The first new case stores -6243109238457012345L, standing for a computed UID. Because it is negative, the top byte written at `at` has its high bit set, and none of the eight bytes need match those of 2L. The plain stream must still reject it, since the two UIDs differ. M11Edit must still return "delay" and 120 for "Old" and "setting". If the compatibility stream only looked at part of the value, or mishandled negative values, this is the case that would show it.

The second new case puts two Settings in the table, "Old.setting" with ("delay", 120) and "Other.limit" with ("retries", 3). Java serialization writes the Setting class descriptor once and refers back to it with a handle for the second object. So patching the first occurrence of the class name changes the UID that both entries resolve against. The plain stream fails on the first Setting it meets. M11Edit should return both, each looked up by its own component and entry name. I construct a separate M11Edit for each lookup, the same way the existing test constructs one, so the case depends on nothing beyond what is already exercised.

One edge case needs care: the forward search must still land on the descriptor. The Hashtable descriptor comes first and its class name is "java.util.Hashtable". The keys are plain strings. The Setting names "delay" and "retries" do not contain the Setting class name. So the first match is still the Setting descriptor in every stream built here, and the comment in indexOf should say so for these streams in general, not for one stream. The 8-byte comparison in the helper would catch it if that ever stopped being true.

Two comments become wrong and need fixing. The Setting Javadoc says the declared 2 differs from "the 1 that is written into the stream", which is no longer the only value written. The file header describes a single Setting and a stored UID of 1. It should mention several entries keyed as component.entry and a full-width computed value. The JUnit TempDir field is injected per test instance, so each method gets its own directory, and reusing the name m11.cfg in the helper causes no clashes.

No new imports are needed. The helpers use only ByteArrayOutputStream, ObjectOutputStream, StandardCharsets, Files, FileInputStream, ObjectInputStream, InvalidClassException, File, Hashtable and the JUnit assertions already imported. Nothing outside this test depends on its members, and the Setting class keeps its shape and UID, so the classes M11Edit actually deserializes are the same as before.

@@ -1,9 +1,9 @@
 /*
- * Serializes a Hashtable holding one Setting under the key Old.setting, then rewrites the
- * serialVersionUID in the byte stream so the descriptor claims version 1 while the loaded class
- * declares 2. A plain ObjectInputStream refuses the resulting m11.cfg with InvalidClassException.
- * M11Edit reads the same file and returns the Setting with its fields intact, looked up by
- * component and entry name.
+ * Serializes a Hashtable of Setting entries keyed as component.entry, then rewrites the
+ * serialVersionUID in the byte stream so the descriptor claims an older version (1, or a
+ * full-width computed value) while the loaded class declares 2. A plain ObjectInputStream refuses
+ * the resulting m11.cfg with InvalidClassException. M11Edit reads the same file and returns each
+ * Setting with its fields intact, looked up by component and entry name.
  */
 package com.meldevo.util;
 
@@ -29,7 +29,7 @@
     static class Setting implements Serializable
     {
         /**
-         * Set to 2 so it differs from the 1 that is written into the stream.
+         * Set to 2 so it differs from the older UIDs that are written into the stream.
          */
         private static final long serialVersionUID = 2L;
         String name;
@@ -52,37 +52,85 @@
         // The key joins the component and entry names with a dot, matching readData("Old",
         // "setting") below.
         table.put("Old.setting", new Setting("delay", 120));
+        File cfg = writeConfig(table, 1L);
+
+        assertPlainStreamRejects(cfg);
+        Setting read = (Setting) new M11Edit(cfg.getPath()).readData("Old", "setting");
+        assertEquals("delay", read.name);
+        assertEquals(120, read.value);
+    }
+
+    @Test
+    void entryWrittenWithAComputedUidIsRead() throws Exception
+    {
+        // A class without a declared serialVersionUID gets a computed one that fills all 8 bytes,
+        // so the older file can differ from 2L in every byte, including the sign bit.
+        Hashtable<String, Object> table = new Hashtable<>();
+        table.put("Old.setting", new Setting("delay", 120));
+        File cfg = writeConfig(table, -6243109238457012345L);
+
+        assertPlainStreamRejects(cfg);
+        Setting read = (Setting) new M11Edit(cfg.getPath()).readData("Old", "setting");
+        assertEquals("delay", read.name);
+        assertEquals(120, read.value);
+    }
+
+    @Test
+    void severalEntriesSharingTheOlderDescriptorAreRead() throws Exception
+    {
+        // The descriptor is written once and later Setting objects refer back to it, so the one
+        // patched UID applies to every entry.
+        Hashtable<String, Object> table = new Hashtable<>();
+        table.put("Old.setting", new Setting("delay", 120));
+        table.put("Other.limit", new Setting("retries", 3));
+        File cfg = writeConfig(table, 1L);
+
+        assertPlainStreamRejects(cfg);
+        Setting first = (Setting) new M11Edit(cfg.getPath()).readData("Old", "setting");
+        assertEquals("delay", first.name);
+        assertEquals(120, first.value);
+        Setting second = (Setting) new M11Edit(cfg.getPath()).readData("Other", "limit");
+        assertEquals("retries", second.name);
+        assertEquals(3, second.value);
+    }
+
+    /** Serializes table into m11.cfg with the Setting descriptor's UID replaced by storedUid. */
+    private File writeConfig(Hashtable<String, Object> table, long storedUid) throws Exception
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(table);
         }
         byte[] data = bytes.toByteArray();
-        // the class descriptor: name (modified UTF-8) then the 8-byte serialVersionUID; make it the old version's 1
+        // the class descriptor: name (modified UTF-8) then the 8-byte serialVersionUID
         byte[] name = Setting.class.getName().getBytes(StandardCharsets.UTF_8);
         // The descriptor's 8-byte UID follows the class name directly, so at points at its first
-        // byte. Serialization writes longs big-endian, so 2L is seven zero bytes followed by 2 at
-        // at + 7.
+        // byte. Serialization writes longs big-endian, most significant byte first.
         int at = indexOf(data, name) + name.length;
-        // Confirms the search landed on the UID before changing it.
-        assertEquals(2, data[at + 7]);
-        data[at + 7] = 1;
+        for (int k = 0; k < 8; k++) {
+            int shift = 56 - 8 * k;
+            // Confirms the search landed on the declared UID 2L before changing it.
+            assertEquals((byte) (Setting.serialVersionUID >>> shift), data[at + k]);
+            data[at + k] = (byte) (storedUid >>> shift);
+        }
         File cfg = new File(dir, "m11.cfg");
         Files.write(cfg.toPath(), data);
+        return cfg;
+    }
 
-        // The unmodified JDK stream compares the two UIDs and rejects the file.
+    /** The unmodified JDK stream compares the two UIDs and rejects the file. */
+    private static void assertPlainStreamRejects(File cfg)
+    {
         assertThrows(InvalidClassException.class, () -> {
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cfg))) {
                 in.readObject();
             }
         });
-        Setting read = (Setting) new M11Edit(cfg.getPath()).readData("Old", "setting");
-        assertEquals("delay", read.name);
-        assertEquals(120, read.value);
     }
 
     private static int indexOf(byte[] data, byte[] part)
     {
-        // A plain forward search that returns the first match. In this stream, the class name
+        // A plain forward search that returns the first match. In these streams, the class name
         // first appears in the Setting descriptor.
         outer:
         for (int i = 0; i <= data.length - part.length; i++) {
